Any subscription edit failure always hides the try-again button on the payment failure screen. A caller has no way to offer a retry, even for a failure where trying again makes sense. Callers should be able to ask for the button to stay visible. Every existing launch should keep looking exactly as it does now.

When `onCreate` finds a `SubscriptionEditFailure` in the launch arguments, it sets the failure's title on the toolbar and then sets `btnTryAgain` to `View.GONE` with no condition. `PaymentFailedArgs` carries only the failure, so a caller cannot express that retrying is reasonable. Any failure screen is a dead end apart from contacting support, Back, or toolbar home. The try-again handler already knows where to send the user: connected services for the first saved vehicle, or the garage. Only the decision to show it is missing.

I want the launch arguments to carry this choice, next to the failure they already write and read. One option is to put a "retryable" property on the failure type itself. That type is defined elsewhere and is serialized into the intent, so I would rather not touch it. A per-launch flag also lets two callers treat the same failure differently. I add a second constructor that takes a boolean, store it under its own extra key, and read it back in `fromIntent` with `getBooleanExtra(..., false)`. The existing one-argument constructor delegates with `false`.

Existing callers stay unchanged. `PaymentFailedArgs(SubscriptionEditFailure.AUTO_RENEW)` and the cancellation launches still produce a hidden button. A launch that builds a plain `Intent` for the activity without any extras has no failure, so the button stays visible as before. The flag only matters when a failure is present. Without one, the outer `if` is skipped and the layout default applies. The class header comment says the button is hidden whenever a failure is present, so I amend it to mention the exception.

For example, `PaymentFailedArgs(AUTO_RENEW).toIntent(ctx)` today and afterwards gives the failure title and a gone button. `PaymentFailedArgs(AUTO_RENEW, true).toIntent(ctx)` gives the same title and description, but the button stays visible. Tests should cover three things. A round trip through `toIntent` and `fromIntent` should keep both `true` and `false`. An intent missing the new extra should read as `false`. The one-argument constructor should report `false` from `isTryAgainAllowed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure screen and sends the user onward from it. onCreate reads a
  * SubscriptionEditFailure from the launch intent through PaymentFailedArgs. When one is present,
- * its title replaces the toolbar title and the try-again button is hidden. An optional description
+ * its title replaces the toolbar title and the try-again button is hidden unless the launch
+ * arguments allow a retry. An optional description
  * resource is then formatted with the selected vehicle's brand-specific engagement center name and
  * support hours. Contact support dials the support line for the selected vehicle's region and
  * brand. Try again opens connected services for the first saved vehicle if any exist, otherwise
@@ -103,7 +104,9 @@
         // try-again button stays visible.
         if (args.getFailure() != null) {
             toolbar.setTitle(args.getFailure().getTitleResId());
-            btnTryAgain.setVisibility(View.GONE);
+            if (!args.isTryAgainAllowed()) {
+                btnTryAgain.setVisibility(View.GONE);
+            }
             if (args.getFailure().getDescriptionResId() != null) {
                 VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
                 // The format string takes two arguments in order: the center name chosen by brand,
@@ -141,10 +144,20 @@
          * Shared by fromIntent and toIntent, so the extra written is the one read back.
          */
         private static final String SUBSCRIPTION_EDIT_FAILURE_KEY = "subscriptionEditFailureKey";
+        /**
+         * Absent in the intent reads as false, so try-again stays hidden for failures by default.
+         */
+        private static final String TRY_AGAIN_ALLOWED_KEY = "tryAgainAllowedKey";
         private final SubscriptionEditFailure failure;
+        private final boolean tryAgainAllowed;
 
         public PaymentFailedArgs(final SubscriptionEditFailure failure) {
+            this(failure, false);
+        }
+
+        public PaymentFailedArgs(final SubscriptionEditFailure failure, final boolean tryAgainAllowed) {
             this.failure = failure;
+            this.tryAgainAllowed = tryAgainAllowed;
         }
 
         /** Returns arguments embedded in the given intent. */
@@ -153,7 +166,8 @@
             final SubscriptionEditFailure
                     failure = (SubscriptionEditFailure) intent.getSerializableExtra(
                     SUBSCRIPTION_EDIT_FAILURE_KEY);
-            return new PaymentFailedActivity.PaymentFailedArgs(failure);
+            return new PaymentFailedActivity.PaymentFailedArgs(failure,
+                    intent.getBooleanExtra(TRY_AGAIN_ALLOWED_KEY, false));
         }
 
         /** Returns intent to launch activity. */
@@ -161,11 +175,17 @@
             final Intent intent = new Intent(context, PaymentFailedActivity.class);
             // A null failure is also written, and it reads back as null in fromIntent.
             intent.putExtra(SUBSCRIPTION_EDIT_FAILURE_KEY, failure);
+            intent.putExtra(TRY_AGAIN_ALLOWED_KEY, tryAgainAllowed);
             return intent;
         }
 
         public SubscriptionEditFailure getFailure() {
             return failure;
         }
+
+        /** Whether the try-again button stays visible when a failure is shown. */
+        public boolean isTryAgainAllowed() {
+            return tryAgainAllowed;
+        }
     }
 }
